The password row cannot be used for a numeric PIN. Whatever input type the field starts with, tapping the eye toggle switches it to a plain text keyboard, masked or shown. A digits-only field turns back into a full text field the first time the user reveals or hides the PIN. Callers need a digits-only mode for this row that survives the show/hide toggle in both directions, and a way to ask which mode is active. Existing password fields must keep today's behaviour exactly, including the default text mode.

Today the checkbox listener decides the field's input type from one thing only: the checked state. Checked gives `InputType.TYPE_CLASS_TEXT`. Unchecked gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. After either call it moves the cursor to the end of the text. The input class is hard-coded, so any class the field had before the first toggle is lost. The tap target only flips the checkbox, so it goes through the same path.

That is the cause of the gap. A caller who wants a PIN row could set a number input type on the inner field, but the field is private and `setInputType` replaces the whole value. The first toggle therefore wipes out the number class. The view has no state that records what kind of input the field should accept. The listener is the only place that writes the input type, so it has nothing to consult.

The fix is to give the view that state and have the type switch read it. I add a boolean `mNumeric`, false by default, and move the body of the checkbox listener into a private `applyInputType(boolean visible)`. It picks `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT` from the mode. When visible it sets the class alone. When masked it adds the password variation that belongs to that class: `TYPE_NUMBER_VARIATION_PASSWORD` for numbers and `TYPE_TEXT_VARIATION_PASSWORD` for text. The cursor-to-end step and its comment move into this method unchanged, so typing still resumes at the end after every switch. The listener becomes a single call that passes `isChecked` through.

The public side is `setNumericInput(boolean)` and `isNumericInput()`. A user of the widget has to call these by name. When the mode really changes, the setter stores it and reapplies the input type for the checkbox's current state, so the field changes keyboard at once instead of waiting for the next toggle. If the mode is already what was asked, it returns early. This matters for compatibility. Calling `setNumericInput(false)` on a fresh view leaves the field's initial input type, whatever the layout gave it, untouched, as it is today until the first toggle.

I considered two other routes. One is to read the field's current class with `getInputType()` and keep it across the toggle. That looks attractive because it needs no new API. It still needs callers to reach the private field to set a number class, and it becomes fragile once the field has been through a toggle and the variation bits are mixed in. Another is to expose the `EditText` itself, which hands callers the whole widget and invites further conflicts with the listener. An explicit mode owned by the view keeps one method as the single writer of the input type, which is how the file is already built.

Example values. Default text mode: checking the box sets type 0x1 and unchecking sets 0x81, under both the present lines and the new ones, because `mNumeric` stays false and the same constants are combined. In numeric mode after `setNumericInput(true)` with the box unchecked, the new code sets 0x2 | 0x10 = 0x12, a masked digits field. Checking the box then sets 0x2, digits shown in clear. The present code would set 0x1 and 0x81 in those same two moments, dropping to a text keyboard.

Some edge cases need a decision. Switching to numeric mode while the field already holds letters does not filter them. `setInputType` changes the key listener for new input but leaves existing text alone. I keep it that way rather than silently rewrite what the user typed, and the setter's doc comment says so. Because the text does not change, the `TextWatcher` does not fire and the change listener gets no spurious callback. `getText` and `setText` are untouched, so `setText("Test@1234")` in the login and splash tests behaves as before: default mode is text, and setting text never depended on the input type. Switching back with `setNumericInput(false)` restores the text class with the variation that matches the checkbox.

The setter relies on `mCheckBox.isChecked()` rather than a separate visibility field. The checkbox is already the source of truth for shown versus masked, and a second copy of that state could drift from it. The checkbox is assigned in the constructor before any public method can run, so it is safe to read from the setter.

Two comments need attention. The class header describes only masked and plain text, so I extend it with a sentence about the digits mode and how masking then uses the numeric password variation. The inline comment about plain `TYPE_CLASS_TEXT` showing the input would be inaccurate once the class can be numeric. Its replacement in `applyInputType` speaks of the current class instead. The new field gets a short comment saying it applies both masked and shown.

Nothing outside this view needs to change. The binding classes only find the view by id and hold it as a field, and they keep compiling because no existing member changes signature or name. No new import is needed, since `InputType` is already imported and the number constants live on it.

A test should pin down several things. A freshly built view reports `isNumericInput()` as false, and toggling it yields 0x1 and 0x81 as before. After `setNumericInput(true)` with the box unchecked, the field's input type is 0x12, and a click on the tap target makes it 0x2. A further `setNumericInput(false)` while checked gives 0x1. After each of these the selection sits at the text length. Calling `setNumericInput` with the current value leaves the input type alone, and no call to the change listener happens when only the mode switches.

@@ -3,6 +3,8 @@
  * the field between masked and plain text. The checkbox listener does the switching, and a
  * separate tap target only flips the checkbox, so both controls take the same path. Each edit is
  * passed, trimmed, to an optional listener, and getText returns the same trimmed value.
+ * The field can also be put in a digits-only mode for PIN entry; masking then uses the numeric
+ * password variation, so the toggle keeps the digits keyboard in both states.
  */
 package com.zalvavo.module_comm.widget;
 
@@ -25,6 +27,10 @@
 
     private EditText mEd;
     private CheckBox mCheckBox;
+    /**
+     * When true the field takes digits only, both while masked and while shown.
+     */
+    private boolean mNumeric;
 
     /**
      * Passing null stops change callbacks, because the watcher checks for null before each call.
@@ -51,17 +57,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mEd = findViewById(R.id.ed);
         mCheckBox = findViewById(R.id.btn);
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mEd.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                // The unchecked state masks the input; plain TYPE_CLASS_TEXT alone would show it.
-                mEd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Puts the cursor after the last character so typing resumes at the end after the type
-            // switch.
-            mEd.setSelection(mEd.getText().length());
-        });
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyInputType(isChecked));
 
         findViewById(R.id.clickView).setOnClickListener(view -> {
             mCheckBox.setChecked(!mCheckBox.isChecked());
@@ -88,6 +84,27 @@
         });
     }
 
+    /**
+     * Sets the input type for the given visibility and the current mode. Checked means the text is
+     * shown; unchecked masks it.
+     */
+    private void applyInputType(boolean visible) {
+        int inputClass = mNumeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        if (visible) {
+            mEd.setInputType(inputClass);
+        } else {
+            // The unchecked state masks the input; the class alone would show it, so the password
+            // variation of that same class is added.
+            int variation = mNumeric
+                    ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            mEd.setInputType(inputClass | variation);
+        }
+        // Puts the cursor after the last character so typing resumes at the end after the type
+        // switch.
+        mEd.setSelection(mEd.getText().length());
+    }
+
     public String getText() {
         // Trimmed, so input made only of spaces reads as empty, and leading or trailing spaces are
         // dropped.
@@ -102,4 +119,21 @@
         mEd.setText(s);
     }
 
+    /**
+     * Switches the field between any text and digits only. Masked or shown still follows the
+     * checkbox. Text already in the field is kept as it is; only new input is limited. Calling this
+     * with the current mode does nothing.
+     */
+    public void setNumericInput(boolean numeric) {
+        if (mNumeric == numeric) {
+            return;
+        }
+        mNumeric = numeric;
+        applyInputType(mCheckBox.isChecked());
+    }
+
+    public boolean isNumericInput() {
+        return mNumeric;
+    }
+
 }
